The two recording paths of the multiline cell editor support, one when editing stops and one when a validated value change ends, each carry their own copy of the same logic. Both resolve the column label, including the fallback query for non-string labels and the "#column" default. Both build the tbl_set_cell_data statement by hand, and the cell data snapshot is read in the same way in two places. A fix to one copy can easily miss the other. The copies should collapse into one, and the recorded statements must stay exactly as they are today.

This class records edits made through a multiline cell editor and addresses every statement to the enclosing Table. Two listener callbacks produce statements. editingStopped compares the data view's cell data with the editor value and records when they differ. valueChangedEnd compares the editor value with the snapshot taken in valueChangedBegin and records when they differ. Both end in the same call shape: a tbl_set_cell_data statement with "%m", the row as "#row", the column name and the new cell value, passed to getRecorder().record against the table.

The duplication is plain to see. Each callback has its own block that asks the data view for the column label. If the label is a String it uses it. Otherwise it goes through getQueryManager().objGetInfo with "value", keeping the same explanatory comment word for word. Each then falls back to "#" plus the column index when the name came out empty, runs the name through TextUtils.adjustString, and concatenates the statement by hand. The cell data read (getCellData, then "" for null or toString otherwise) also appears twice, once in editingStopped and once in valueChangedBegin, which differ only in whitespace inside the call.

Because the two recording paths are meant to emit identical statements for the same cell, any future change has to be made twice. That includes a different fallback format, a different quoting rule or a different statement shape. Nothing enforces that both copies stay in sync.

I want three small private helpers, placed next to getTableParent. The first, getCellDataString, takes the data view and the cell position and returns the cell data as a string, or "" for null. The second, getColumnName, takes the data view (which may be null) and a column index. It returns the label, the queried value for non-string labels, or "#column" when the result is empty, and it absorbs the null-view case so callers need no guard. The third, recordSetCellData, takes the table, position, raw column name and raw cell value. It applies adjustString to both and records the statement, so quoting happens in exactly one place.

I also considered merging the two callbacks more aggressively, for example by routing valueChangedEnd through editingStopped's comparison logic. That would change behaviour. The two paths compare against different baselines: the live data view in one and the begin snapshot in the other. editingStopped also picks between the editor value and the stored data depending on isModified, and valueChangedEnd records event.getValue() rather than the editor value it compared. Those differences are deliberate, as far as I can tell from the comments, so I keep each callback's decision logic and share only the mechanical parts.

Order of evaluation matters a little because objGetInfo goes through the query manager. In editingStopped the column label is resolved today right after the cell data read and before the equality check, even when nothing ends up recorded. I keep that order. The call to getColumnName sits directly after the dataView block and before the editor value is read, so the query still happens in the same situations. In valueChangedEnd the label is resolved after the change check and before event.getValue() is read. The new single line getColumnName(table.getDataView(), pos.column), followed by the record call, keeps that sequence too.

The fallback moves earlier in editingStopped. Today the empty-name check runs only after the equality early return. With the helper, "#column" is computed up front. That is pure string work with no side effects, so it changes nothing observable unless the queried name is null. When the data view is null, the old code left columnName as "" and then turned it into "#column". The helper returns "#column" directly for a null view, so the outcome is the same.

valueChangedEnd contains one line that becomes removable: editedValue = TextUtils.adjustString(editedValue). After the change check, editedValue is never read again, because the statement uses event.getValue(). The comment says this outright. Dropping the line removes dead work. Its neighbouring comment says the check compares the raw value "before adjustString is applied", which would then suggest an adjustment that no longer happens. I reword it to say the check compares the raw editor value with the snapshot.

In editingStopped, the valueToSubmit variable and its if/else both apply adjustString, either to currentValue or to cellValue. I pass modified ? currentValue : cellValue to recordSetCellData, which adjusts whatever it gets, so the same string reaches the statement. The comment that explains the choice stays directly above the call. The worked example comment moves to the helper's javadoc, where the statement is now built.

Take row 5, unlabeled column 2, with the editor modified to "abc" while the data view still holds "x". Today editingStopped finds "x" and "abc" different, sets valueToSubmit to adjustString("abc"), replaces the empty column name with "#2", and records tbl_set_cell_data("%m", "#5", "#2", "abc"). With the helpers, getColumnName returns "#2", the comparison still fails, and recordSetCellData receives "#2" and "abc". It adjusts both and builds the identical statement.

For valueChangedEnd, take row 0 and column 1 labelled "Name", a snapshot of "old", an editor value of "new" and an event value of "new". Today the check fails, col_name becomes "Name", and the statement is tbl_set_cell_data("%m", "#0", "Name", "new") after adjustString on both parts. Afterwards getColumnName returns "Name" and recordSetCellData adjusts "Name" and "new", giving the same text. If the editor value equals "old", both versions return before resolving the column, so no query is made in either.

Edge cases follow the old code exactly. A null cell yields "" through getCellDataString, as the inline ternaries did. A non-string label whose query returns "" still falls back to "#column". If objGetInfo returned null, the old code would throw on columnName.equals("") only when the values differ, while the helper throws in editingStopped even when they are equal, so failure behaviour changes in that case. The row is still written with Integer.toString and no adjustment, and the statement text, spacing and quoting are reproduced character for character.

Beyond the deleted local declarations, nothing else in the class has to change. value, setValue, get_value and the record-target methods are untouched, and no public or protected signature changes. The helpers are private, so nothing elsewhere in the program can depend on them.

A test should drive both callbacks against a table whose data view has one labelled and one unlabeled column. It should assert that the recorded strings are exactly the ones above, including "#column" for the unlabeled case and adjusted values containing quotes. It should confirm that editingStopped records the stored cell data when isModified is false but the values differ, and that valueChangedEnd records event.getValue() rather than the editor value. Another case should check that nothing is recorded when the values are equal, and that a null data view still yields "#column" in editingStopped.

@@ -64,6 +64,49 @@
 		while (parent != null && ! (parent instanceof Table))
 			parent = parent.getParent();
 		return (Table) parent;
+	}
+
+	/**
+	 * Returns the data of the cell at pos as a string, or "" when the cell holds no data.
+	 */
+	private String getCellDataString(TableDataView dataView, JCCellPosition pos)
+	{
+		Object cellData = dataView.getCellData(pos.row, pos.column);
+		return cellData == null ? "" : cellData.toString();
+	}
+
+	/**
+	 * Returns the label of the given column, or "#column" when there is no data view or the
+	 * label resolves to an empty string.
+	 */
+	private String getColumnName(TableDataView dataView, int column)
+	{
+		String columnName = "";
+		if (dataView != null) {
+			// the column label might not be a string, so let's resort to query.
+			if (dataView.getColumnLabel(column) instanceof String) {
+				columnName = dataView.getColumnLabel(column).toString();
+			} else {
+				columnName = getQueryManager().objGetInfo(dataView.getColumnLabel(column), "value");
+			}
+		}
+		if (columnName.equals("")) {
+			columnName = "#" + Integer.toString(column);
+		}
+		return columnName;
+	}
+
+	/**
+	 * Records tbl_set_cell_data against table for the cell at pos; columnName and cellValue are
+	 * both passed through adjustString. Example: row 5, unlabeled column 2, typed "abc" gives
+	 * tbl_set_cell_data("%m", "#5", "#2", "abc").
+	 */
+	private void recordSetCellData(Table table, JCCellPosition pos, String columnName, String cellValue)
+	{
+		String tbl_set_cell_data = "tbl_set_cell_data(\"%m\", \"#"+
+		  Integer.toString(pos.row) + "\", \"" + TextUtils.adjustString(columnName) +
+		  "\", \"" + TextUtils.adjustString(cellValue) + "\")";
+		getRecorder().record(table, tbl_set_cell_data);
 	}
 
 
@@ -105,7 +148,6 @@
 			return;
 		String currentValue = "";
 		String cellValue = "";
-		String columnName = "";
 		Table table = getTableParent(cellevent.getSource());
 		if (table==null)
 			return;
@@ -117,15 +159,9 @@
 		boolean modified = mlEditor.isModified();
 		TableDataView dataView = table.getDataView();
 		if (dataView!=null) {
-			Object cellData = dataView.getCellData(pos.row,pos.column);
-			cellValue = cellData == null ? "" : cellData.toString();
-			// the column label might not be a string, so let's resort to query.
-			if (dataView.getColumnLabel(pos.column) instanceof String) {
-				columnName = dataView.getColumnLabel(pos.column).toString();
-			} else {
-				columnName = getQueryManager().objGetInfo(dataView.getColumnLabel(pos.column), "value");
-			}
-		}
+			cellValue = getCellDataString(dataView, pos);
+		}
+		String columnName = getColumnName(dataView, pos.column);
 		if(mlEditor != null) {
 			currentValue = mlEditor.getCellEditorValue().toString();
 		}
@@ -134,25 +170,9 @@
 			return;
 		}
 		
-		String valueToSubmit = "";
 		// Reaching this point means the two values differ; the editor value is used when the
 		// editor reports a modification, and the stored data otherwise.
-		if (modified) {
-			valueToSubmit = TextUtils.adjustString(currentValue);
-		} else {
-			valueToSubmit = TextUtils.adjustString(cellValue);		
-		}
-		// Example: row 5, unlabeled column 2, typed "abc" gives tbl_set_cell_data("%m", "#5",
-		// "#2", "abc").
-		if(columnName.equals("")) {
-			columnName = "#"+Integer.toString(pos.column);
-		}
-		String column = TextUtils.adjustString(columnName);
-		
-		String tbl_set_cell_data = "tbl_set_cell_data(\"%m\", \"#"+
-		Integer.toString(pos.row) + "\", \"" + column +
-		"\", \"" + valueToSubmit + "\")";
-		getRecorder().record(table, tbl_set_cell_data);
+		recordSetCellData(table, pos, columnName, modified ? currentValue : cellValue);
 		return;
 	}
 	
@@ -176,8 +196,7 @@
 
 		TableDataView dataView = table.getDataView();
 		if (dataView!=null) {
-			Object cellData = dataView.getCellData(pos.row, pos.column);
-			value = cellData == null ? "" : cellData.toString();
+			value = getCellDataString(dataView, pos);
 		}
 	}
 	
@@ -194,34 +213,15 @@
 		MultilineCellEditor mlEditor = (MultilineCellEditor) event.getSource();
 		String editedValue = mlEditor.getCellEditorValue().toString();
 		
-		// The change check compares the raw editor value with the snapshot, before adjustString is
-		// applied.
+		// The change check compares the raw editor value with the snapshot.
 		if (editedValue.equals(value)) {
 			return;
 		}
 		
-		editedValue = TextUtils.adjustString(editedValue);
-		TableDataView dataView = table.getDataView();
-		String col_name = "";
-		
-		if (dataView != null) {
-			// the column label might not be a string, so let's resort to query.
-			if (dataView.getColumnLabel(pos.column) instanceof String) {
-				col_name = dataView.getColumnLabel(pos.column).toString();
-			} else {
-				col_name = getQueryManager().objGetInfo(dataView.getColumnLabel(pos.column), "value");
-			}
-		}
-		if(col_name.equals("")) {
-			col_name = "#"+Integer.toString(pos.column);
-		}
-		String column = TextUtils.adjustString(col_name);
+		String col_name = getColumnName(table.getDataView(), pos.column);
 		// The recorded cell value is taken from the validate event's getValue; editedValue is used
 		// only for the change check above.
-		String tbl_set_cell_data = "tbl_set_cell_data(\"%m\", \"#"+
-		  Integer.toString(pos.row) + "\", \"" + column +
-		  "\", \"" + TextUtils.adjustString(event.getValue().toString()) + "\")";
-		getRecorder().record(table, tbl_set_cell_data);
+		recordSetCellData(table, pos, col_name, event.getValue().toString());
 	}
 	
 	/**************************************************************************
